Message rows do not take the size and spacing declared in their own item layout. Each row is inflated with no parent, so the width, height and margins set on the root of the message item layout are thrown away. The RecyclerView then falls back to default layout parameters and sizes rows to their content. Rows should be created so that the layout's own root attributes apply, exactly as they are written in the layout file. The adapter's constructor and its callers should stay as they are.

Today onCreateViewHolder builds each row with View.inflate(mContext, R.layout.item_message, null). That helper hands a null root to the layout inflater. With no root, the inflater has no ViewGroup whose generateLayoutParams it can use to read the layout_width, layout_height and layout_margin attributes on the layout's top element. It drops them. The returned view has no layout params at all. The comment just above the call even says the view is "Inflated without a parent", which states the cause plainly.

When the RecyclerView later adds that bare view, it asks its LayoutManager for default layout params. For a vertical LinearLayoutManager, which this screen probably uses, the defaults are WRAP_CONTENT in both directions. Take a root in the message item layout that declares layout_width="match_parent" and a bottom margin of 8dp. Under the present lines, each row is only as wide as its widest child and sits flush against the next row. The same layout inflated with the RecyclerView as root, and not attached, yields RecyclerView.LayoutParams with width MATCH_PARENT and the 8dp margin, so rows span the list and keep their spacing. A root that already says wrap_content looks the same both ways, so nothing that renders correctly today changes.

The standard fix is to inflate against the parent with attachToRoot set to false. Passing parent lets the inflater read the root attributes through the RecyclerView's own LayoutParams type. Passing false leaves the actual adding to the RecyclerView. Attaching here would be wrong, because the RecyclerView adds the child itself and would fail on a view that already has a parent. View.inflate has no way to say "use this root but don't attach", so it cannot serve. I need a LayoutInflater directly.

I get that inflater once in the constructor with LayoutInflater.from(activity) and keep it in a private field, mInflater. Then onCreateViewHolder calls mInflater.inflate(R.layout.item_message, parent, false). I considered LayoutInflater.from(parent.getContext()) instead. The code already treats the caller's context as the one to inflate with, since mContext is what View.inflate receives today, so keeping that context keeps the theme and resources rows are built with unchanged. Only the root handling differs. mContext stays where it is, and the constructor signature does not change. The call that passes the activity and its data list compiles and behaves as before.

The new code needs an import of android.view.LayoutInflater, placed with the other android.view imports. Two comments must be corrected. The one above the inflate call becomes false once a parent is passed, so I rewrite it to explain why the parent is given and why attaching is left to the RecyclerView. The file's header describes how rows are produced, so I add a sentence there saying the root attributes of the item layout now take effect.

For edge cases, onCreateViewHolder always receives the RecyclerView as parent, so parent is never null on this path. Nothing in onBindViewHolder, getItemCount or LvHolder.setData depends on how the view was inflated. ButterKnife.bind in the LvHolder constructor finds the same child ids either way. View recycling is unaffected, because the params are fixed at creation and a recycled holder keeps them.

A test should pin down the layout params rather than pixel sizes. An instrumented test can build a RecyclerView with a LinearLayoutManager and a MessageAdapter over a one-element list. It then calls onCreateViewHolder with that RecyclerView as parent and asserts that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match what the item layout's root declares. Under the present lines, getLayoutParams() on a freshly created holder returns null, so the test fails before the fix and passes after it. A second check should confirm that itemView.getParent() is null right after creation. That shows the view was not attached during inflation.

The change stays inside row creation and the adapter's construction. It keeps the caller's list reference and the binding logic exactly as they are, so item counts, bound texts and the icon URL passed to FrescoUtils come out the same as before.

@@ -1,5 +1,7 @@
 /*
- * Shows message-center entries in a RecyclerView, one row per entry. The adapter keeps a reference
+ * Shows message-center entries in a RecyclerView, one row per entry. Rows are inflated against the
+ * RecyclerView without being attached to it, so the width, height and margins declared on the
+ * root of the item layout take effect instead of the LayoutManager's defaults. The adapter keeps a reference
  * to the caller's list, so item count and row content follow whatever that list holds when the
  * RecyclerView asks, and changes show only after the RecyclerView is notified. Each new LvHolder
  * binds its views once when constructed. onBindViewHolder then passes the entry at the row's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +36,26 @@
     private
     Context mContext;
 
+    /**
+     * Built once from the caller's context; used to inflate every row against its parent so the
+     * root layout attributes of the item layout are kept.
+     */
+    private LayoutInflater mInflater;
+
     public MessageAdapter(Context activity, List<MessageCenterEntity.DataEntity> messages) {
         super();
         mContext = activity;
+        mInflater = LayoutInflater.from(activity);
         mMessages = messages;
     }
 
     @Override
     public LvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; the RecyclerView attaches the returned view itself.
-        View inflate = View.inflate(mContext, R.layout.item_message, null);
+        // Inflated against the parent so its LayoutParams type reads the root layout_width,
+        // layout_height and margins of the item layout. attachToRoot stays false: the
+        // RecyclerView attaches the returned view itself and would fail on a view that already
+        // has a parent.
+        View inflate = mInflater.inflate(R.layout.item_message, parent, false);
         return new LvHolder(inflate);
     }
 
